In the conversation list, every repair message has the same summary, 报修消息进度, whatever its status. To learn whether a repair has moved on, the user has to open the conversation. The summary should also give the message's status, with the same wording and color as the message row. A message without a usable status should keep today's summary.

The row has a related flaw. A status that has a label but no color of its own is drawn in whatever color the reused row last had. It should appear in the row's normal text color.

The summary method ignores the message it is given. getSummarySpannable returns a SpannableString holding 报修消息进度 for every RepairStatusMessage, and the comment above it says plainly that the text does not depend on the message contents. The title promises progress and then reports none. The information is already there, because the row binding reads getStatus and turns it into a label, so the summary only has to draw on the same source.

What the row knows about a status is spread over two places. The bind method parses the string, falls back to -1 on NumberFormatException, loads the repair_status array and checks the bounds. setStatusColor then maps codes 0 to 3 to red, yellow, blue and light gray. None of this can be reused as it stands: the parsing sits in the middle of the bind method, and setStatusColor only knows how to write to a TextView, while a summary needs a color value to put in a span.

The quickest route would be to copy the parse and the bounds check into getSummarySpannable. I don't want that, because the two copies could drift, and a summary that disagrees with the row it summarizes is worse than one that says nothing. Instead I resolve a status string once into a small immutable value, StatusDisplay, holding a label and a color. Both the row and the summary then consume that value and cannot interpret the same code differently.

StatusDisplay.of keeps the present rules for labels. A string that parseInt rejects, a negative number, or a code at or past the array length gives the shared UNKNOWN value, whose label is null. Any other code gives the matching array entry. The colors keep their order too, now as an array indexed by code, so 0 is still red and 3 is still light gray. A code beyond those four gets a null color, which means there is no color of its own rather than some default picked here.

Pulling the color out makes a second flaw easy to see. The default branch of setStatusColor does nothing, so the TextView keeps whatever color it last had. List rows are reused, and the present comment in the bind method shows that this matters, since it takes care that a reused row never keeps the previous item's label. The color gets no such care. A labeled code above 3 is therefore drawn in the color of whichever message used that row before it.

To mend that, the row needs to know its own starting color. I record statusView.getTextColors() in the ViewHolder constructor, right after ButterKnife.bind, before any message has touched the view. I keep the full ColorStateList rather than the current int, so a color from the layout that varies with view state survives intact. Hard-coding one of the existing color resources would be simpler, but it would be a guess at what the layout intends.

Take the status "2" on a message. Under the present lines the row shows the third repair_status entry in blue, and the summary reads 报修消息进度. Under the new lines the row is the same, while the summary becomes 报修消息进度： followed by that third entry. The title with its colon is seven characters long, so the blue span starts at index 7 and runs to the end, leaving the title in the list's ordinary color.

Now take "4", supposing the array has a fifth entry, in a row that last showed a message with status "0". Today the label changes to the fifth entry but stays red, because the default branch leaves the color alone. With the new lines display.color is null, so the row goes back to defaultStatusColors. The summary for the same message shows the fifth entry with no span at all. Whether the array really has entries past the fourth still has to be checked in the resources; if it has only four, this part is a safeguard for the day someone adds one.

For "abc", or for a null status, parseInt throws NumberFormatException, as the present comment describes, and the result is UNKNOWN. The row's label is cleared just as it is now, and the summary is exactly the old 报修消息进度 without a trailing colon. A dangling colon would look like a rendering fault, which is why the title alone is handled as its own case instead of joining an empty string to it.

The current summary method never touches its arguments, so it works even when the message is null. I want to keep that tolerance: a null message passes a null status on, which lands in the same UNKNOWN path and gives the plain title. That path returns before the context is used. A valid status does need the context for the array and the color, and the messaging kit probably always supplies one, since supplying it is the point of that parameter.

I considered adding the repair detail to the summary as well, so that two repairs could be told apart. I leave it out. The detail is probably free text of any length, and in a narrow line it would compete with the status, which is what the title announces. The label is a short string from the app's own resources, so it fits the existing wording and follows whatever changes are made to that array.

The summary is built as plain text with a ForegroundColorSpan over the label only. Anything that displays spans shows the color, and anything that flattens the text to a string still gets the status in words, so the meaning never depends on color alone. The kit probably reuses this summary in places such as notifications. Those would then carry the status too, which seems right for a progress message.

Little else has to move. The file's opening comment describes the summary as one fixed text, so that sentence must change with the behavior. The public view fields and the constructor signature of ViewHolder stay as they are, and the recorded colors are private to the provider. setStatusColor is private as well, so replacing it cannot break a caller elsewhere.

A test should pin the summary for a known code: the exact text, one color span, and its start and end. It should check that "abc", "-1", a code equal to the array length and a null message all give the bare title with no span. For the row, the useful case binds one holder twice, first with "0" and then with a labeled code that has no color, and expects the original text colors back. That needs a test array longer than four entries.

@@ -4,14 +4,17 @@
  * onCreateMessageContentViewHolder inflates the row layout and wraps it in ViewHolder, whose
  * constructor binds the views. bindMessageContentViewHolder then fills the holder with the photo,
  * the detail text and a status label taken from the repair_status string array by the numeric
- * status code. getSummarySpannable gives one fixed summary text.
+ * status code. getSummarySpannable gives a fixed title followed by the same label in the same
+ * color, or the title alone when the message has no status label.
  */
 package com.bradevik.basic.utils.rongcloud.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,29 +51,40 @@
     private static final RequestOptions photoOptions = new RequestOptions().transform(GlideRequestOptionHolder.roundedCenterCropTransform()).error(R.drawable.ic_repair);
 
     /**
-     * Colors the status label by code: 0 red, 1 yellow, 2 blue and 3 light gray. Any other code
-     * leaves the current text color unchanged.
+     * How one status is shown, in the row and in the summary alike. The label is null when the
+     * status is unusable, and the color is null when the code has no color of its own.
      */
-    private void setStatusColor(Context context, TextView statusView, int status) {
-        switch (status) {
-            case 0:
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.color_text_red));
-                break;
+    private static final class StatusDisplay {
+        private static final StatusDisplay UNKNOWN = new StatusDisplay(null, null);
+        // Indexed by status code: 0 red, 1 yellow, 2 blue and 3 light gray.
+        private static final int[] colorIds = {R.color.color_text_red, R.color.color_text_yellow, R.color.color_text_blue, R.color.color_text_gray_light};
 
-            case 1:
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.color_text_yellow));
-                break;
+        final String label;
+        final Integer color;
 
-            case 2:
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.color_text_blue));
-                break;
+        private StatusDisplay(String label, Integer color) {
+            this.label = label;
+            this.color = color;
+        }
 
-            case 3:
-                statusView.setTextColor(ContextCompat.getColor(context, R.color.color_text_gray_light));
-                break;
-
-            default:
-                break;
+        static StatusDisplay of(Context context, String statusCode) {
+            int status;
+            try {
+                // The status arrives as a string. A null or non-numeric value makes parseInt throw
+                // NumberFormatException.
+                status = Integer.parseInt(statusCode);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            String[] labels = context.getResources().getStringArray(R.array.repair_status);
+            if (status < 0 || status >= labels.length) {
+                return UNKNOWN;
+            }
+            Integer color = null;
+            if (status < colorIds.length) {
+                color = ContextCompat.getColor(context, colorIds[status]);
+            }
+            return new StatusDisplay(labels[status], color);
         }
     }
 
@@ -79,31 +93,30 @@
         ViewHolder viewHolder = (ViewHolder) parentHolder;
         Glide.with(viewHolder.getContext()).load(repairMessage.getPhoto()).apply(photoOptions).into(viewHolder.photoView);
         viewHolder.contentView.setText(repairMessage.getRepairDetail());
-        int status;
-        try {
-            // The status arrives as a string. A null or non-numeric value makes parseInt throw
-            // NumberFormatException and becomes -1. For example, "2" selects the third
-            // repair_status entry and the blue color, while "abc" falls to -1.
-            status = Integer.parseInt(repairMessage.getStatus());
-        } catch (NumberFormatException e) {
-            status = -1;
-        }
-        String[] status_array = viewHolder.getContext().getResources().getStringArray(R.array.repair_status);
-        // A code that is missing, not numeric, negative, or at or past the array length clears the
-        // text, so a reused row never keeps the previous item's label.
-        if (status >= 0 && status < status_array.length) {
-            viewHolder.statusView.setText(status_array[status]);
-            setStatusColor(viewHolder.getContext(), viewHolder.statusView, status);
+        // A null label clears the text and a null color puts back the row's own colors, so a reused
+        // row never keeps the previous item's label or color.
+        StatusDisplay display = StatusDisplay.of(viewHolder.getContext(), repairMessage.getStatus());
+        viewHolder.statusView.setText(display.label);
+        if (display.color != null) {
+            viewHolder.statusView.setTextColor(display.color);
         } else {
-            viewHolder.statusView.setText(null);
+            viewHolder.statusView.setTextColor(viewHolder.defaultStatusColors);
         }
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, RepairStatusMessage repairMessage) {
-        // The text is the same for every repair message and does not depend on the message
-        // contents.
-        return new SpannableString("报修消息进度");
+        StatusDisplay display = StatusDisplay.of(context, repairMessage == null ? null : repairMessage.getStatus());
+        // Without a status label the title stands alone.
+        if (display.label == null) {
+            return new SpannableString("报修消息进度");
+        }
+        String title = "报修消息进度：";
+        SpannableString summary = new SpannableString(title + display.label);
+        if (display.color != null) {
+            summary.setSpan(new ForegroundColorSpan(display.color), title.length(), summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
     }
 
     @Override
@@ -149,10 +162,13 @@
         public ImageView photoView;
         public TextView contentView;
         public TextView statusView;
+        /** The status label's colors as inflated, for a status that has no color of its own. */
+        private final ColorStateList defaultStatusColors;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = statusView.getTextColors();
         }
     }
 }
